The rule manager can only forget everything at once: clear empties all tables and also drops the shared instance, so anyone still holding the manager ends up on a stale one. When the rules of just one MIB table become outdated, there is no way to withdraw them and keep the rest.

Please make it possible to take out a single rule, or all rules of one table, while the other tables and the shared manager stay in place. Callers should also be able to ask which tables currently hold rules, and how many a given table has. Existing calls must behave as before.

The manager files every rule under its MIB table id, so its data is already split per table. What it offers for getting rid of rules does not follow that split. The only removal is clear, which calls oMIBRuleTable.clear() and then setNull(), so all tables go together and the shared instance goes with them.

The second half of that is the awkward part. The comment in clear says that a caller still holding the old manager works on an instance that getInstance no longer returns. For a full reset that is a deliberate trade. For somebody who only wants to refresh one table it is a trap: the rules of unrelated tables vanish, and two parts of the program can end up filling two different managers.

Take table 5 with rules A and B, and table 9 with rule C. Today, getting rid of A and B means calling clear, which loses C as well, and the next getInstance returns a fresh, empty manager to which C has to be added again. With a removal for one table, removeRules(5) returns 2, getRules(5) gives null, getNumberOfRules() gives 1, and getInstance still returns the same object with C in it.

One workaround exists already: getRules(int) hands out whatever oMIBRuleTable.get returns, which is the stored list itself, so a caller could empty that list from outside. I don't want to bless that. It leaves an empty list in the table under an id that has no rules, so a lookup yields an empty list where an unknown id yields null, and it makes callers depend on the lookup never returning a copy. Removal belongs in the manager, where the table entry can be dropped along with the rules.

So I add two removals. removeRules(int) takes the whole entry out of oMIBRuleTable and returns how many rules went, 0 for an unknown id. removeRule takes a single rule, finds its list through getMibTableId just as the put in addRule files it, and removes it from there. When that empties the list, the entry goes too, so the table id looks exactly like one that was never used, and a later addRule creates a new list for it.

Duplicates need a decision, because addRule simply appends and never checks whether the rule is already there. I let removeRule take out one occurrence, which mirrors one addRule call. If A is added twice to table 5, the first removeRule(A) returns true and leaves one rule, the second returns true and drops the entry, and the third returns false. Removing every occurrence at once would make one removal undo several additions, and removeRules already covers the case where a caller wants the table gone.

Two properties of removeRule follow from the library and from the rule object. The list matches with equals, so whether a different but equal rule counts as a match depends on the rule implementations, which still has to be checked; with plain identity it must be the same object. Also, the table id is read at removal time, so a rule whose id has changed since it was added is looked up under the new id and is probably not found, giving false. I think that is acceptable, since searching all tables would hide the inconsistency.

To use removal sensibly a caller has to know what is there. getNumberOfRules() counts the combined list, which says nothing about a single table, so I add an overload that takes a table id and returns 0 when there is no list. That is friendlier than asking getRules(int) for its size, which fails on the null of an unknown id. The existing count stays as it is, including its way of building the combined list.

The other question is which tables hold rules. Handing out the key set of the Hashtable would be a live view: a caller looping over it and calling removeRules would risk a ConcurrentModificationException. getMibTableIds therefore returns a new list, which makes that loop safe. I sort it ascending, because Hashtable key order is nothing to rely on and this is a new result with no earlier order to preserve. Ids whose list a caller has emptied from outside are skipped, so the answer agrees with the per-table count. Sorting needs one extra import, Collections.

A list fetched through getRules(int) before removeRules is called keeps its content, but the manager no longer refers to it. Rules added afterwards go into a new list that the old reference does not see. I don't clear the detached list, because someone may be walking through it at that moment, but the method's comment should say so. The comment in clear gains a pointer to the narrower removal, and the comment at the top of the file should describe the new operations.

Compatibility is simple, as nothing existing changes its signature or result. Some callers keep the manager as IMibAttrVerifyRuleMgr and others call clear directly on getInstance(), and both go on working. I leave the interface alone, since a new method there would force a change on any other implementer. The price is that the new operations are reached through the class type, which getInstance already returns.

Tests should pin down the table 5 and table 9 case, including that getInstance returns the same object after removeRules, and the duplicate sequence of true, true, false. They should also check that getRules(int) returns null once the last rule is gone, that an unknown id yields 0 from both the count and removeRules, and that a loop over getMibTableIds calling removeRules finishes with no rules left. A final check that clear still leads to a fresh instance guards the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Stores verification rules per MIB table id in one shared manager from getInstance. addRule files
- * a rule in its table's list, getRules() flattens all the lists, and getNumberOfRules counts that
- * flattened list. clear empties the table and drops the shared instance, so the next getInstance
- * builds a fresh one.
+ * a rule in its table's list, getRules() flattens all the lists, and getNumberOfRules() counts that
+ * flattened list. removeRule and removeRules take out one rule or the rules of one table and keep
+ * the shared instance; getMibTableIds tells which tables hold rules. clear empties the table and
+ * drops the shared instance, so the next getInstance builds a fresh one.
  */
 package com.huawei.pmsutility.sla.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,39 @@
     }
 	
 	/**
+	 * Takes one occurrence of the rule out of its table's list; further duplicates stay. The entry
+	 * of a table goes with its last rule, so getRules(int) returns null for that id again.
+	 * 
+	 * @return true if the rule was found and removed
+	 */
+	public boolean removeRule(IMibAttrVerifyRule oMibAttrVerifyRule)
+    {
+        int iMIBTableID = oMibAttrVerifyRule.getMibTableId();
+        List<IMibAttrVerifyRule> oRuleLst = getRules(iMIBTableID);
+        if(null == oRuleLst || !oRuleLst.remove(oMibAttrVerifyRule))
+        {
+            return false;
+        }
+        if(oRuleLst.isEmpty())
+        {
+            oMIBRuleTable.remove(Integer.valueOf(iMIBTableID));
+        }
+        return true;
+    }
+	
+	/**
+	 * Removes all rules of one table; the other tables and the shared instance stay in place. A
+	 * list fetched earlier with getRules(int) keeps its content but is no longer the stored one.
+	 * 
+	 * @return the number of rules removed, 0 when the id has no rules
+	 */
+	public int removeRules(int iMIBTableID)
+    {
+        List<IMibAttrVerifyRule> oRuleLst = oMIBRuleTable.remove(Integer.valueOf(iMIBTableID));
+        return null == oRuleLst ? 0 : oRuleLst.size();
+    }
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -68,6 +103,15 @@
         // Builds the combined list just to count it, so the cost grows with the number of rules.
         return getRules().size();
     }
+	
+	/**
+	 * Returns the number of rules of one table, 0 when the id has no rules.
+	 */
+	public int getNumberOfRules(int iMIBTableID)
+    {
+        List<IMibAttrVerifyRule> oRuleLst = getRules(iMIBTableID);
+        return null == oRuleLst ? 0 : oRuleLst.size();
+    }
      
 	/**
 	 * Returns the stored list itself, or null when the id has no rules.
@@ -75,6 +119,25 @@
 	public List<IMibAttrVerifyRule> getRules(int iMIBTableID)
 	{
 		return oMIBRuleTable.get(Integer.valueOf(iMIBTableID));
+	}
+	
+	/**
+	 * Returns the ids of the tables that hold at least one rule, in ascending order. The list is a
+	 * copy, so rules may be removed while looping over it.
+	 */
+	public List<Integer> getMibTableIds()
+	{
+		List<Integer> oIdLst = new ArrayList<Integer>(10);
+		for(Integer element : oMIBRuleTable.keySet())
+		{
+			// A caller may have emptied the stored list it got from getRules(int).
+			if(getNumberOfRules(element) > 0)
+			{
+				oIdLst.add(element);
+			}
+		}
+		Collections.sort(oIdLst);
+		return oIdLst;
 	}
      
 	/**
@@ -109,7 +172,7 @@
     	}
     	
     	// After this, a caller still holding the old manager works on an instance that getInstance
-    	// no longer returns.
+    	// no longer returns. Use removeRules to drop one table's rules and keep the instance.
     	setNull();
     }
 
